When the wrapped result future finishes on its own, whether it succeeds, fails or is cancelled from elsewhere, the paired scheduled future keeps running. Only a successful cancel through this wrapper stops it. A schedule that only exists to time out or watch the result, such as a timeout, outlives that result, holds a slot in the scheduler and may still fire. I want a way to build the wrapper so the schedule is released as soon as the result completes in any way. Callers that build it today must keep exactly today's behaviour.

Today the wrapper joins a `ListenableFuture` called `delegate` with a `ScheduledFuture` called `scheduled`, and the two lifetimes are linked only in one direction and on one path. `cancel(mayInterrupt)` first calls `cancelDelegate`. Only if that returns true does it call `scheduled.cancel(mayInterrupt)`. The header comment says outright that a delegate that has already completed leaves its schedule untouched. Nothing else ever cancels `scheduled`. If the delegate completes normally, fails, or is cancelled by someone holding the delegate directly, the scheduled task stays queued and runs when its delay expires.

Take a concrete case. The delegate is a pending result and `scheduled` is a timeout task 30 seconds out. The result arrives after 2 seconds. Under the present lines `isDone()` now returns true. `getDelay` keeps reporting the roughly 28 seconds left, because it reads `scheduled`. The timeout task still fires later. If the caller then calls `cancel(true)`, `cancelDelegate` returns false because the delegate is done, so `scheduled` is never cancelled. The wrapper offers no way to stop that timing work except reaching into the public `scheduled` field.

The existing behaviour is documented and deliberate, and some callers may depend on the schedule surviving. So I don't change what the two-argument constructor produces. I add a three-argument constructor taking a boolean that asks for the schedule to be released on completion. The two-argument one simply forwards with false. The flag is kept in a public final field next to `delegate` and `scheduled`, in the same style as those. Code built the old way gets exactly what it gets now.

For the mechanism, the delegate is already a `ListenableFuture`, and the class already forwards `addListener` to it. The natural hook is a completion listener registered once, in the constructor, when the flag is set. I run it on Guava's `MoreExecutors.directExecutor()`, which needs one new import from the library the file already uses. Releasing the schedule is a cheap, non-blocking cancel, so running it on the completing thread is fine. Direct execution also means that if the delegate is already done at construction time, the listener runs immediately and the schedule is released before the constructor returns.

I considered doing the release inside `cancel` instead, by cancelling `scheduled` even when `cancelDelegate` fails. That only covers callers who happen to call `cancel` afterwards. It does nothing for a delegate that completes normally and is never touched again, which is the main case. Polling `isDone` from `getDelay` or `compareTo` would be worse, because it ties side effects to read-only calls. The listener covers every way the delegate can finish.

The subtle part is interruption. When someone calls `cancel(true)` on the wrapper, `delegate.cancel` runs its listeners before it returns. So my listener releases `scheduled` before `cancel` reaches its own `scheduled.cancel(mayInterrupt)`. That later call then finds the schedule already cancelled and does nothing. If the listener always passed false, `cancel(true)` would stop interrupting a running scheduled task, and that would be a regression in the new mode. To carry the caller's choice through, `cancel` stores `mayInterrupt` in a private volatile field before calling `cancelDelegate`.

The release method reads that field only when `delegate.isCancelled()` is true. A normal completion or a failure therefore never interrupts a scheduled task that is mid-run, even if a late `cancel(true)` raced with it and set the field. A cancellation made directly on the delegate leaves the field false, so it releases without interrupting. If `scheduled.isDone()` is already true, the method returns early. A one-shot task that has already fired, or a schedule someone cancelled by hand, is left alone.

Return values do not move. `cancel` still returns exactly what `cancelDelegate` returned. `isCancelled` and `isDone` still consult only the delegate, so the comment on `isCancelled` stays true. The comment inside `cancel` saying the scheduled future keeps running when the delegate could not be cancelled is no longer the whole story in the new mode, so I extend it. The class header comment gets the new mode described next to the default one. With the flag set, the 30-second example becomes this: the result arrives at 2 seconds and the listener cancels `scheduled` with interruption off. `scheduled.isCancelled()` becomes true and the timeout never fires. A later `cancel(true)` still returns false.

A second example with the flag set: `cancel(true)` is called while the delegate is pending and the scheduled task is running. The field is set to true and `delegate.cancel(true)` succeeds. Inside it the listener sees `isCancelled()` true and the field true, so it cancels `scheduled` with interruption. `cancel` then returns true, as it does today. Without the flag the same call goes through the unchanged path and also ends with `scheduled.cancel(true)`.

Tests should pin these cases down. With the two-argument constructor, normal completion of the delegate must leave `scheduled` not cancelled. With the flag, normal completion, failure and external cancellation of the delegate must each cancel `scheduled`, with interruption off. `cancel(true)` through the wrapper must cancel it with interruption on. A delegate that is already complete when the wrapper is built must have its schedule released during construction. In every mode, `cancel` on an already completed delegate must still return false.

@@ -2,12 +2,15 @@
  * Joins a ListenableFuture that carries the result with a ScheduledFuture that carries the timing.
  * get, listeners, done and cancelled state all come from the delegate, while getDelay and
  * compareTo come from the scheduled future. cancel tries the delegate first and cancels the
- * scheduled future only when that succeeds, so a delegate that has already completed leaves its
- * schedule untouched.
+ * scheduled future only when that succeeds. By default a delegate that has already completed
+ * leaves its schedule untouched; when built with releaseScheduleOnCompletion set, the scheduled
+ * future is also cancelled as soon as the delegate completes in any way, so timing work such as a
+ * timeout does not outlive the result it belongs to.
  */
 package BriveVo;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -20,6 +23,10 @@
 public final class DelegatingScheduledFuture extends ForwardingFuture implements ScheduledFuture, AdResult, Future {
    public final ListenableFuture delegate;
    public final ScheduledFuture scheduled;
+   public final boolean releaseScheduleOnCompletion;
+   // Set by cancel before the delegate is cancelled, so the completion listener that runs inside
+   // that call can pass the caller's interrupt choice on to the scheduled future.
+   private volatile boolean interruptOnRelease;
 
    @Override
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -27,8 +34,22 @@
    }
 
    public DelegatingScheduledFuture(ListenableFuture delegate, ScheduledFuture scheduled) {
+      this(delegate, scheduled, false);
+   }
+
+   public DelegatingScheduledFuture(ListenableFuture delegate, ScheduledFuture scheduled, boolean releaseScheduleOnCompletion) {
       this.delegate = delegate;
       this.scheduled = scheduled;
+      this.releaseScheduleOnCompletion = releaseScheduleOnCompletion;
+      if(releaseScheduleOnCompletion) {
+         // Runs on the completing thread, or right away if the delegate is already done.
+         this.delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+               DelegatingScheduledFuture.this.releaseSchedule();
+            }
+         }, MoreExecutors.directExecutor());
+      }
    }
 
    @Override
@@ -42,9 +63,10 @@
 
    @Override
    public final boolean cancel(boolean mayInterrupt) {
+      this.interruptOnRelease = mayInterrupt;
       boolean cancelled = this.cancelDelegate(mayInterrupt);
       // If the delegate could not be cancelled, false is returned and the scheduled future keeps
-      // running.
+      // running, unless releaseScheduleOnCompletion already released it when the delegate completed.
       if(cancelled) {
          this.scheduled.cancel(mayInterrupt);
       }
@@ -82,6 +104,18 @@
       return this.delegate.isDone();
    }
 
+   // Cancels the scheduled future once the delegate has completed. Only a cancellation that came
+   // through cancel with mayInterrupt set interrupts the scheduled task; normal completion and
+   // failure let a running scheduled task finish its current run.
+   private void releaseSchedule() {
+      if(this.scheduled.isDone()) {
+         return;
+      }
+
+      boolean interrupt = this.delegate.isCancelled() && this.interruptOnRelease;
+      this.scheduled.cancel(interrupt);
+   }
+
    @Override
    public final Object getDelegate() {
       return this.delegate;
